The loading dialog can be closed with the back key, but nobody is told when that happens. The spinner vanishes while the share, update check or list load keeps running, and the caller has no chance to abandon the work or react. Some waits should also not be escapable at all, and today there is no way to keep the back key from closing the spinner. Callers should be able to choose whether the back key may close the dialog, from any thread, and to be notified when the user does close it that way.

The dialog is built once in the constructor. The only cancellation setting it makes is `mDialog.setCanceledOnTouchOutside(false)`, and the comment beside that call says this leaves the back key able to cancel the dialog. So a user who presses back while the spinner is up gets it hidden. Nothing in the class listens for that. The caller's work goes on, and when it finishes the caller's `dismiss()` removes the pending show, finds `isShowing()` false in `mDismissTask`, and quietly does nothing. The caller never learns the user gave up.

Take a concrete case. A caller calls `show()`, the task runs 300 ms later (`SHOW_DELAY_MS`), and the user presses back at 500 ms. Today the dialog disappears and the caller stays unaware. For a share or an update check that is awkward, because the user has asked to stop and the result still arrives as if nothing happened. The opposite need is just as real: for some waits the spinner should stay until the work is done, and today the back key cannot be turned off.

I want two things. One is a switch for whether the back key may cancel, defaulting to today's behaviour. The other is a listener the caller sets and that is told when the user cancels. Both belong to this class's own job of presenting the wait, and together they serve the one purpose of letting the caller own back-key cancellation.

For the listener I define a small nested interface with a no-argument `onCancel()` and do not expose `DialogInterface.OnCancelListener` directly. Callers then never see the inner `Dialog`, which the class keeps private, and they do not get a `DialogInterface` they could use to cancel or dismiss the dialog behind the handler's back. Every dialog call in this class goes through the handler, and handing out the dialog would undo that. Inside the constructor I register one `DialogInterface.OnCancelListener` on `mDialog`. It reads the current listener field and forwards the cancel if the field is non-null. Inside that anonymous class I refer to the nested type as `LoadingDialog.OnCancelListener` so the name cannot be confused with the platform interface.

The listener field may be set from any thread and is read when the dialog reports a cancel, so I mark it `volatile` and copy it into a local before the null check. Setting it needs no handler hop, because it never touches the dialog. `setCancelable`, by contrast, changes the `Dialog` itself. The class promises that the dialog is only touched on the handler's thread, so that call has to go through the same route `dismiss()` uses: run at once on the handler's looper and post otherwise.

Rather than copy the `Looper.myLooper() == mHandler.getLooper()` check a second time, I move it into one private helper that takes a task and either runs or posts it. `dismiss()` then calls the helper with `mDismissTask`. Its behaviour is unchanged: it still removes `mShowTask` first and still hides the dialog before returning when called on the handler's thread. The comment above that branch stays true. I considered giving `show()` the same helper, but `show()` deliberately always posts with a delay, so it stays as it is.

Several edge cases matter. `Dialog.dismiss()` does not cancel, so a programmatic `dismiss()` never reaches the listener. That is the intended split: the listener hears only about the user giving up, and I say so in the comments. A cancel can only happen while the dialog is showing. If the user cancels and the caller later calls `dismiss()`, that call stays a harmless no-op, because `mDismissTask` checks `isShowing()`. If the caller calls `show()` again after a cancel, the dialog reappears after the delay as it does today. Turning cancelable back on with `setCancelable(true)` only flips the dialog's cancelable flag. The close-on-touch-outside flag set in the constructor stays false, so taps outside still do nothing.

The ordering between the user's cancel and a caller's `setCancelable(false)` issued from another thread depends on when the posted task runs. That is the same kind of race `dismiss()` already accepts, and I do not try to close it. A listener that is swapped while a cancel is being delivered is read once, so exactly one of the old and new listeners is told.

With the new lines, the earlier example changes like this. Back at 500 ms hides the dialog as before, and the listener's `onCancel()` runs once, so the caller can stop its work. The caller's later `dismiss()` still does nothing harmful. If the caller has called `setCancelable(false)` before showing, pressing back at 500 ms leaves the spinner in place until `dismiss()`. Callers that set neither option see exactly today's behaviour, since the dialog's default cancelable state and the null listener leave everything as it was.

The comments need updating to match. The constructor comment about the back key now mentions that `setCancelable(false)` turns it off too. The class javadoc lists `setCancelable` among the calls that may come from any thread. The file's header comment gets a sentence on back-key cancellation and the listener. The only import needed is `android.content.DialogInterface`, for the anonymous listener registered on the dialog.

A test should pin down four things. A back-key cancel while the dialog is showing calls the listener exactly once. A `dismiss()` call never calls it. With cancelable set to false, a back press leaves the dialog showing. Calling `setCancelable` from a background thread takes effect only once the handler runs the task, never on the calling thread. A further check is that a later `dismiss()` after a cancel neither throws nor shows anything.

@@ -3,11 +3,14 @@
  * dismiss through one handler. show() posts the show task to run after SHOW_DELAY_MS, and
  * dismiss() cancels that pending task, so a wait shorter than the delay never makes the dialog
  * appear. dismiss runs at once when called on the handler's thread and is posted otherwise.
+ * The back key cancels the dialog unless setCancelable(false) is called, and a listener set
+ * with setOnCancelListener hears about such a cancel so the caller can abandon its wait.
  */
 package com.evrovan.wxhline.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +25,17 @@
 
 /**
  * Spinner dialog for short waits. show() only takes effect after a short delay, so a wait that
- * ends sooner shows nothing; show and dismiss may be called from any thread.
+ * ends sooner shows nothing; show, dismiss and setCancelable may be called from any thread.
  */
 public class LoadingDialog {
+
+    /**
+     * Told when the user cancels the dialog with the back key. It is not told when dismiss()
+     * hides the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Delay in milliseconds between show() and the dialog appearing.
@@ -38,6 +49,10 @@
      */
     private final Handler mHandler;
     private final Dialog mDialog;
+    /**
+     * Written from any thread and read when the dialog reports a cancel, hence volatile.
+     */
+    private volatile OnCancelListener mOnCancelListener;
 
     private final Runnable mShowTask = new Runnable() {
         @Override
@@ -69,8 +84,19 @@
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only taps outside the dialog are ignored. Setting the touch-outside flag leaves the back
-        // key able to cancel the dialog.
+        // key able to cancel the dialog until setCancelable(false) turns that off too.
         mDialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel hides the spinner while the caller's work goes on, so it is passed on
+        // to the listener, if any. dismiss() does not cancel and so does not reach it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadingDialog.OnCancelListener listener = mOnCancelListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         // 20 dp in pixels: at density 2 this is 40 px on every side.
         int padding = (int) (activity.getResources().getDisplayMetrics().density * 20);
@@ -102,10 +128,37 @@
         mHandler.removeCallbacks(mShowTask);
         // On the handler's own thread the dismiss runs at once, so the dialog is gone before this
         // method returns.
+        runOnHandlerThread(mDismissTask);
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog; it may by default. Taps outside never do.
+     */
+    public void setCancelable(final boolean cancelable) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.setCancelable(cancelable);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key, or clears it
+     * when null. A later dismiss() call stays harmless after such a cancel.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Runs the task at once on the handler's own thread and posts it otherwise.
+     */
+    private void runOnHandlerThread(Runnable task) {
         if (Looper.myLooper() == mHandler.getLooper()) {
-            mDismissTask.run();
+            task.run();
         } else {
-            mHandler.post(mDismissTask);
+            mHandler.post(task);
         }
     }
 }
